Every call in the inform API hands back a raw Retrofit Response, and the interface only says that HTTP error statuses must be read from it. Nothing says which statuses matter, so each caller has to sort the numbers itself, and a missing record is easily mistaken for a server fault. Callers need one shared reading of a finished response that separates success, refused credentials, nothing found, a temporary failure worth retrying, and a final rejection. The credential check, record lookup and media upload should document what that reading means for them. Existing endpoints, signatures and results must stay as they are.

The interface wraps its results in a Retrofit Response, and the file comment draws the right conclusion: an HTTP error status does not arrive as an exception, so it has to be read. It stops there. The comment on validateCredentials goes a little further and says that with a Unit body only the status carries meaning, yet it never says what any status means. The knowledge a caller needs is therefore a set of bare integers that each one has to interpret alone, and two callers can easily disagree about 403 or 429.

The cost shows most clearly in getRecordById. Suppose the server answers 404 because no record is stored under that type and log id. Today the caller gets a Response whose isSuccessful() is false and whose body() is null. Suppose it answers 503 instead: isSuccessful() is again false and body() is again null. Unless the caller compares code() by hand, the two look identical, although one is a definite answer and the other only says to ask again. With the new reading, the first response gives NOT_FOUND and the second gives RETRY_LATER, so the distinction no longer depends on each caller remembering the numbers.

I want this as a small enum nested in the interface, with one static method that takes any Response. The alternative the code suggests is to change the return types so that each call yields something richer than a Response, but that would alter what every caller receives and would need a call adapter in the Retrofit setup, which probably lives elsewhere. Throwing on error statuses is worse still, since it contradicts the contract in the file comment. A helper beside the endpoints leaves every signature, path and annotation alone and can be adopted one call at a time. I also prefer a nested enum to a static or default method on the interface itself, because the service interface then keeps only endpoint methods and Retrofit has nothing new to interpret.

The cases follow what a caller can do next. Any 2xx is SUCCESS, decided by isSuccessful() so that it agrees with Retrofit's own view. 401 and 403 both become CREDENTIALS_REFUSED, since in either case the credentials do not open this call. 404 stands alone. 408, 429 and everything from 500 up become RETRY_LATER. Whatever remains is REJECTED: a 400 or a 413 lands there, and so does a redirect that the HTTP client has not followed, because repeating the same request unchanged is not expected to help with any of them.

Two limits belong in the comments, because the names alone could mislead. SUCCESS says nothing about the body: a 204 is successful and its body is null, so someone reading a record still has to check. And a call that never gets a response, for instance with no network, still throws from the suspend function, so there is nothing to classify and the caller's existing handling of that exception remains necessary.

The media upload needs its own warning. It is a POST, and a 500 or 504 may come back after the server has already stored the file. RETRY_LATER is still the fair reading of the status, but a blind repeat might leave a second copy. I cannot tell from the interface whether the server guards against that, so the comment on postMedia says only that the outcome is no proof that nothing was stored. The comment on getRecordById, by contrast, tells callers that NOT_FOUND may count as an answer and not as a failure.

A test can build responses with Response.success and Response.error and needs no server. It should pin down the edges: 200 and 204 as SUCCESS, 401 and 403 together, 404 alone, 408 and 429 as RETRY_LATER although they sit in the 4xx range, 499 as REJECTED next to 500 as RETRY_LATER, and an ordinary 400 as REJECTED. It is also worth checking that Retrofit still creates the service with the nested type present. I expect no trouble there, since a nested type adds no method to the interface.

@@ -3,7 +3,7 @@
  * record by type and log id, patching by record id, and uploading media. Each method is a Kotlin
  * suspend function seen from Java, so it takes a Continuation and returns Object. Results arrive
  * wrapped in a Retrofit Response, so HTTP error statuses must be read from the response rather
- * than caught.
+ * than caught; Outcome sorts those statuses into the cases a caller acts on.
  */
 package com.belnovel.mobile.inform.apis;
 
@@ -32,12 +32,49 @@
 public interface InformMobileApi {
 
     /**
-     * Sends no body. With a Unit body type, only the response status carries meaning.
+     * What the HTTP status of a finished call means for the caller. A call that ends without a
+     * response, such as one with no network, throws instead and has no Outcome.
+     */
+    enum Outcome {
+        /** Any 2xx status. The body can still be null, for example with 204. */
+        SUCCESS,
+        /** 401 or 403: the credentials were not accepted for this call. */
+        CREDENTIALS_REFUSED,
+        /** 404: nothing exists at the addressed path. */
+        NOT_FOUND,
+        /** 408, 429 or 5xx: the same request may succeed later. */
+        RETRY_LATER,
+        /** Any other status: repeating the same request is not expected to help. */
+        REJECTED;
+
+        @NotNull
+        public static Outcome of(@NotNull Response<?> response) {
+            if (response.isSuccessful()) {
+                return SUCCESS;
+            }
+            int status = response.code();
+            if (status == 401 || status == 403) {
+                return CREDENTIALS_REFUSED;
+            }
+            if (status == 404) {
+                return NOT_FOUND;
+            }
+            return status == 408 || status == 429 || status >= 500 ? RETRY_LATER : REJECTED;
+        }
+    }
+
+    /**
+     * Sends no body. With a Unit body type, only the response status carries meaning; read it
+     * with {@link Outcome#of}.
      */
     @POST("validate")
     @Nullable
     Object validateCredentials(@NotNull Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * {@link Outcome#NOT_FOUND} means there is no record at this type and log id, which callers
+     * may treat as an answer rather than a failure.
+     */
     @GET("records/{inform_record_type}/{log_id}")
     @Nullable
     Object getRecordById(@Path("inform_record_type") @NotNull InformRecordType informRecordType, @Path("log_id") @NotNull String logId, @NotNull Continuation<? super Response<InformRecord>> continuation);
@@ -57,6 +94,10 @@
     @Nullable
     Object putRecordByLogId(@Path("inform_record_type") @NotNull InformRecordType informRecordType, @Path("log_id") @NotNull String logId, @Body @NotNull InformRecord informRecord, @NotNull Continuation<? super Response<InformRecord>> continuation);
 
+    /**
+     * {@link Outcome#RETRY_LATER} does not prove that the media was not stored, so repeating the
+     * upload may leave a second copy.
+     */
     @Multipart
     @POST("records/{inform_record_type}/{record_id}/media")
     @Nullable
